The opponent picker asks for every viewer's info in one request. In a crowded room nothing useful appears until that whole request returns, and a single failure leaves no opponents at all. The "nobody here" view is also up from the start, so a slow load looks like an empty room.

Opponents should appear progressively, friends first and the current opponent on top throughout. A failure should cost only part of the list, and the empty view should wait until loading has ended. Nobody should be offered twice, and the viewer list handed to the dialog must stay unmodified.

The load in this dialog is all or nothing. loadOpponents copies every uid from mUserListData.user_list() into one long array, passes it to batchUserInfo, and waits for one answer. Until that answer arrives there are no rows, and the time to the first row grows with the size of the room, although a dialog of this kind shows only a handful of rows at once.

Failure has the same shape. The error side of the subscription is RxUtils.IgnoreErrorProcessor, and the comment beside it says that the list stays as it was. On the first and only load, "as it was" means empty. One timed-out request therefore removes every possible opponent, and the larger the request, the more is lost with it.

The empty view makes both cases misleading. setupAdapter hands it to the adapter before the load begins, so from the first frame the dialog claims there is nobody to pick. I want that claim made only when it is known to be true, or at least when nothing more is going to arrive. It will still appear if every request fails, as it does now, because there is no separate failure view to use and I do not want to invent resources for one.

The direct answer is to split the uids into groups of at most 50 and show the merged result after each group. I run the groups one after another instead of starting them all together. Parallel requests might finish sooner, but a very large room would then fire dozens at once from a single tap. With a sequence, the first rows cost one small request and the rest follows quietly behind them.

Fetching further groups only when the user scrolls is the other obvious design, and I reject it because of the ordering. Friends have to come first, and whether somebody is a friend is only known from the type of the model that comes back. A friend in the last group would stay hidden until the user had scrolled past all the strangers. So every group is loaded without prompting, and the ordering is redone over everything received so far.

For the merge I keep one slot per group, filled with an empty list when the group is requested, and rebuild the full list from the slots in order. Appending straight to the adapter looks simpler, but the existing comment speaks of replacing the list "on each result", which allows for a query that emits more than once. Appending would duplicate rows in that case, while a slot is simply overwritten. The slots also keep the order predictable: within friends and within non-friends, people follow group order and then the order their query returned.

The existing sort and the step that lifts the current opponent can stay as they are, provided they receive the merged list. That means moving observeOn ahead of them, so the slots are only touched on the main thread and need no locking. The price is that sorting moves off the io thread. The comparator only makes instanceof checks, so I accept that even for a list of many hundreds. The merged list is always a fresh ArrayList, which also satisfies the need for a mutable list when the opponent is removed and reinserted at index 0.

The current opponent needs care. Today, if they have left the room, their uid is added at the end of the list. With groups, the end would mean the last request, and the selected row would jump into place late. I put that uid first, so it belongs to the first group and is on top from the first draw if that group succeeds. I keep the present sequence in which the viewer's own uid is removed before the opponent is considered, so the odd case where the two are equal behaves as before.

The present code also edits the list inside the argument object: it removes the viewer's own uid and may add the departed opponent. If the screen that opens the dialog shares that instance, which is probable when arguments stay in the same process, its own viewer list changes too. Since I need a separate ordered collection for splitting anyway, I build it from a copy and leave the argument alone. A LinkedHashSet preserves order and drops repeats. The repeats matter more now, because the same uid in two groups would otherwise come back as two rows.

A small example shows the difference for a departed opponent. Say the list is [self, F1, N2] and mCurrentUid is N1. Today the argument itself becomes [F1, N2, N1], the query carries those three, and the screen shows N1, F1, N2 if the answer keeps that order. Afterwards the argument still reads [self, F1, N2], the query carries N1, F1, N2, and the screen shows the same N1, F1, N2. For a room that fits in one group the visible list is what it was.

A larger example shows the gain. Take 120 distinct viewers including the user, with no current opponent, so 119 uids remain. Today that is one request of 119, and if it fails there are zero rows. Afterwards there are requests for 50, 50 and 19. If each answers with every uid it was asked for and the second one fails, the user sees 50 rows, then still 50, then 69. The error handler still passes the throwable to IgnoreErrorProcessor, and then moves on to the next group.

Moving on must happen exactly once per group. A result or an error asks for the next group only if its own index is the latest one requested, which is the last slot. A second emission from an earlier group, or an error after a result, therefore refreshes or ignores without starting a parallel chain. When the next start position reaches the number of uids, the load is over and the empty view is installed. With no uids at all that happens immediately, and the pointless query with an empty array disappears.

There is one cost I accept knowingly. When a later group contains friends, they are inserted above strangers already on screen, so rows can move while the user is about to tap. Putting late friends at the bottom would avoid that but break the ordering people rely on, and the movement stops once the last group has ended. The subscriptions still go through addSubscription, which probably cancels them when the dialog goes away; that should be confirmed, because the chain now lives longer than a single request. Generated code binds this dialog, creates it with no arguments and calls onBackClick, and none of that is affected.

Tests should use a fake UserRepo and 119 uids and check that the arrays requested have lengths 50, 50 and 19. They should also fail the middle group and expect the other two to appear, place a friend in the last group and expect them above all non-friends, and check that a current opponent from deep in the list is on top after the first result. Further cases are an argument list that is equal before and after, a repeated uid requested only once, and an empty view that is absent until the last group has succeeded or failed.

@@ -2,8 +2,10 @@
  * Bottom-aligned, full-width dialog, 450dp tall, that lists viewers who can be picked as an
  * opponent and reports the chosen uid. onViewCreated creates the comparator and the adapter before
  * it starts the load, because the load sorts with the comparator and fills the adapter. The load
- * edits the UserListData from the arguments and fetches user info for those uids on an io thread.
- * It sorts friends first, moves the current opponent to the top and replaces the adapter data on
+ * copies the uids out of the UserListData from the arguments and fetches user info for them on an
+ * io thread, one batch after another. The empty view is installed once the last batch has ended.
+ * After each batch it merges the results so far, sorts friends first, moves the current opponent
+ * to the top and replaces the adapter data, all on
  * the main thread. Picking a row calls the listener and dismisses, and release clears the
  * listener.
  */
@@ -34,8 +36,12 @@
 import com.dalvebex.tongzhuogame.ws.messages.UserListData;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
 public class SelectOpponentDialog extends BaseDialogFragment {
 
     /**
+     * The most uids asked for in one batchUserInfo call.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Filled by LiveViewerComponent in onInitInjector.
      */
     @Inject UserRepo userRepo;
@@ -59,6 +70,18 @@
     @AutoBundleField long mCurrentUid;
 
     private FriendComparator comparator;
+
+    /**
+     * Uids to query, each of them once; the current opponent, if there is one, comes first.
+     */
+    private List<Long> candidateUids;
+    /**
+     * Latest result of every batch requested so far, in batch order. A batch that is still loading
+     * or has failed holds an empty list. Only touched on the main thread.
+     */
+    private List<List<UserInfoModel>> batchResults;
+
+    private View emptyView;
 
     private OpponentAdapter adapter;
     private OpponentSelectListener listener;
@@ -112,39 +135,62 @@
         });
         mOpponentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(mOpponentRv);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_userlist_empty, null);
-        adapter.setEmptyView(view);
+        // Only inflated here; finishLoading installs it, so a running load does not look like an
+        // empty room.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_userlist_empty, null);
 
         // Shows the visitor count from the argument data, not the size of the filtered list.
         mTourCountTv.setText(getString(R.string.live_tour_count_format, mUserListData.visitor_count()));
     }
 
     private void loadOpponents() {
-        // Drops the viewer's own uid so they are not offered as their own opponent; this edits
-        // mUserListData's list in place.
-        mUserListData.user_list().remove(AppLike.selfUid());
-
-        // A current opponent is marked selected and added back if they are no longer among the
-        // viewers, so they still appear; the contains check stops a second copy.
+        // Drops the viewer's own uid so they are not offered as their own opponent. This works on
+        // a copy, mUserListData itself is left as it is.
+        Set<Long> viewerUids = new LinkedHashSet<>(mUserListData.user_list());
+        viewerUids.remove(AppLike.selfUid());
+
+        // A current opponent is marked selected and goes into the first batch, even if they are no
+        // longer among the viewers; the set stops a second copy.
+        Set<Long> uids = new LinkedHashSet<>();
         if (mCurrentUid != 0) {
             adapter.setSelectedUid(mCurrentUid);
-            if (!mUserListData.user_list().contains(mCurrentUid)) {
-                mUserListData.user_list().add(mCurrentUid);
-            }
-        }
+            uids.add(mCurrentUid);
+        }
+
+        uids.addAll(viewerUids);
+
+        candidateUids = new ArrayList<>(uids);
+        batchResults = new ArrayList<>();
+        loadBatch(0);
+    }
+
+    /**
+     * Requests the batch with the given index, or ends the load if no uids are left for it.
+     */
+    private void loadBatch(int index) {
+        int start = index * BATCH_SIZE;
+        if (start >= candidateUids.size()) {
+            finishLoading();
+            return;
+        }
+        int end = Math.min(start + BATCH_SIZE, candidateUids.size());
+
+        // Copies the uids of this batch into a primitive array for the batch query.
+        long[] userIds = new long[end - start];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = candidateUids.get(start + i);
+        }
+        batchResults.add(Collections.<UserInfoModel>emptyList());
 
         //把已经成为好友的放到前面去，此处用接口批量查询
-        long[] userIds = new long[mUserListData.user_list().size()];
-        // Copies the uids into a primitive array for the batch query; an empty list yields an
-        // empty array and the query still runs.
-        for (int i = 0; i < mUserListData.user_list().size(); i++) {
-            userIds[i] = mUserListData.user_list().get(i);
-        }
-
         addSubscription(userRepo.batchUserInfo(userIds)
+                .subscribeOn(Schedulers.io())
+                // Everything below runs on the main thread, because it works on batchResults.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(models -> mergeBatch(index, models))
                 .map(list -> {
                     // Collections.sort is stable, so friends move ahead of non-friends and each
-                    // group keeps the order the query returned. For example, [N1, F1, N2, F2]
+                    // group keeps the merged order, batch after batch. For example, [N1, F1, N2, F2]
                     // becomes [F1, F2, N1, N2].
                     Collections.sort(list, comparator);
                     return list;
@@ -167,15 +213,48 @@
                     }
                     return userInfoModels;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoModels -> {
-                    // Replaces the whole list on each result. Errors are ignored, so after a
-                    // failure the list stays as it was.
+                    // Replaces the whole list with the merged one on each result. A failed batch
+                    // is left out, and the rows already shown stay as they were.
                     adapter.getData().clear();
                     adapter.addData(userInfoModels);
                     adapter.notifyDataSetChanged();
-                }, RxUtils.IgnoreErrorProcessor));
+                    loadNextBatch(index);
+                }, throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    loadNextBatch(index);
+                }));
+    }
+
+    /**
+     * Stores the result of one batch, replacing an earlier result of the same batch, and returns
+     * a new list with the models of all batches so far, in batch order.
+     */
+    private List<UserInfoModel> mergeBatch(int index, List<UserInfoModel> models) {
+        batchResults.set(index, new ArrayList<>(models));
+
+        List<UserInfoModel> merged = new ArrayList<>();
+        for (List<UserInfoModel> batch : batchResults) {
+            merged.addAll(batch);
+        }
+        return merged;
+    }
+
+    /**
+     * Goes on after a batch has succeeded or failed. Only the latest requested batch may do so, so
+     * a repeated result of an earlier one does not start a second chain.
+     */
+    private void loadNextBatch(int endedIndex) {
+        if (endedIndex == batchResults.size() - 1) {
+            loadBatch(endedIndex + 1);
+        }
+    }
+
+    private void finishLoading() {
+        adapter.setEmptyView(emptyView);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.mBackIv)
